The 1-F table panel takes a read-only flag when it is built, yet the grid ignores it: every cell can still be edited, rows can be added and removed, and moving focus to the remove button blanks the selected row. Someone who opens a declaration just to look at it can therefore change its figures. A panel built as read-only should leave its lines exactly as they are, and its row buttons should be greyed out. Reading, selecting and scrolling must still work. Panels built as editable must behave as they do today.

The constructor of UITable_1F accepts readOnlyFlag and hands it to initializeFields, so a caller can fairly expect it to matter. It does not matter where it counts. The call to getF6 that builds the group takes a description, a number, columns, ids, a new Wrapper_f6, column groups and a line limit, and the flag is not among them. The model has no other way to learn about it.

The clearest sign is isCellEditable. It switches on the column index, has a case for each of 0 to 4 and a default, and every one of them returns true. Whatever was asked for at construction, JTable is told that any cell may open an editor. The switch makes no distinction at all, so it can shrink to one answer that depends on how the panel was built.

Cell editing is only one way to change data here. Wrapper_f6 works directly on the l6 list of the Table_1F, so a write through the model reaches the line at once and there is no later step where it could be discarded. insertImpl adds a fresh Line_6 to the list, and removeImpl drops one. The focus handling is a fourth route, because it blanks the selected row when focus moves to the remove button. Fixing isCellEditable alone would leave a panel that looks locked and still loses data.

I want the rule to sit in the model, since all of these routes end there. The panel remembers the flag in a private field, readOnlyTable, and Wrapper_f6, being an inner class, can consult it directly. Passing the flag into the Wrapper_f6 constructor would also work, but the focus handler belongs to the panel and needs the same answer, so one field on the panel serves both.

Timing matters. Wrapper_f6 is created during initializeFields, and the group may well query its model while it is being constructed. I therefore set the field next to data, before initializeFields is called. Set any later, the model could briefly claim to be editable during construction.

Two calls show the difference. With the flag true, isCellEditable(0, 3) returns true under the present code and false under the new code. With the flag false it returns true in both. An index past 4 also keeps returning true on an editable panel, because the old default did so and the new expression does not look at the column at all.

For the rows, take a list of three lines and a read-only panel. Today removeImpl(1) removes the middle line and returns true, leaving two. Afterwards it returns false and the three lines stay. The method already has a false answer for rows outside the list, so a refusal fits its existing contract and needs no new signal. On the insert side, insertImpl(7) today clamps the index to 3 and appends a blank line, giving four. Afterwards it returns without touching the list.

insertImpl is void, so it has no way to report a refusal. The base model probably fires a row-inserted event after calling it, and in that case a refused insert would produce an event with no new row behind it. For a plain JTable I expect that to cost no more than a repaint, but it still has to be checked against ExtensibleTableModel. It is also a reason not to rely on the model alone and to keep users from reaching the insert in the first place.

So the buttons should be disabled as well, which is also kinder than a button that does nothing when pressed. I considered going through getRemoveButton, but that covers only one of them. Walking the component tree under f6.component and disabling each AbstractButton catches the row buttons without depending on accessor names. The walk happens once, at the end of initializeFields, when the group exists.

That walk needs two exceptions. Scroll bars in many look and feels contain arrow buttons that are themselves AbstractButtons, and disabling those would make a long table harder to read. The JTable subtree holds only cell machinery, so there is nothing useful to disable inside it. Both are skipped, and the table itself stays enabled so rows can still be selected and scrolled. If the group holds some other button, say one that only changes the view, it would be greyed too; I should look at the panel on screen for that.

The group might re-enable a button later, for example when the selection changes. I don't know that it does, but the design should not depend on it. With the model refusing writes, inserts and removals, a re-enabled button still cannot alter a line. The disabled state is for the user, and the model is what protects the data.

The focus handler gets an early return on a read-only panel. Strictly, setValueAt now ignores the write, so blanking would already have no effect. Still, there is no pending edit to commit and no row to clear, and saying so at the top is clearer than looping over columns to write nulls that are thrown away. The call to super.focusLost sits outside this helper and is not part of the change.

setValueAt returns before it fetches the line, so on a read-only panel it has no effect even when called from code and not from an editor. That is deliberate: the grid is a view of a Table_1F, and code that needs to change the lines can do so on that object. Several comments describe writes as unconditional, including the one at the head of the file and the one on Wrapper_f6, so they need the read-only case added. EnhancedUITable_1F extends this class and overrides applyValidationsAndBehaviour with a call to super; no signature it could rely on changes. If it forwards true for the flag, it starts to get a locked grid, which is the intended difference.

A test should build one panel each way over the same kind of data. For the read-only one it should pin that isCellEditable is false for every column, that setValueAt with a value and with null leaves the line alone, that insertImpl and removeImpl leave the list size unchanged with removeImpl returning false, and that the buttons under f6.component outside the table and scroll bars are disabled. For the editable one it should pin the opposite: cells editable, a removal returning true, an insert past the end appended, and the walk never run. A case with an already empty list is worth having too, since a read-only panel must then stay at zero rows after an insert.

@@ -5,7 +5,8 @@
  * lines directly, so a grid edit changes the Table_1F line at once, while updateData stays empty.
  * The constructor creates the fields before laying them out, then fills the view and attaches
  * listeners. focusLost either commits a pending cell edit or blanks the selected row when focus
- * moves to the remove button.
+ * moves to the remove button. A panel built as read-only shows the same lines but refuses every
+ * change made through the grid: no cell edits, no blanking, no added or removed rows.
  */
 package pt.prirotia.taxClient.v2013.iva.ui.anexoCampo41R;
 
@@ -43,6 +44,12 @@
         public Group_Field f6;
 
         /**
+         * True when the panel was built as read-only. Wrapper_f6 and the focus handling consult it
+         * before changing any line, so the constructor sets it before the fields are created.
+         */
+        private boolean readOnlyTable;
+
+        /**
          * Shorthand that always builds the header.
          */
         public UITable_1F(Form parent, Table_1F data, boolean readOnlyFlag)
@@ -50,10 +57,18 @@
             this(parent, data, readOnlyFlag, true);
         }
 
+        /**
+         * With readOnlyFlag set, the lines can be read, selected and scrolled but not changed
+         * through this panel, and the buttons of the group are disabled. The choice holds for the
+         * life of the panel, also after setData.
+         */
         public UITable_1F(Form parent, Table_1F data, boolean readOnlyFlag, boolean includeHeader)
         {
             super(parent, " Art.º 78º-C, nº 3 ", " 1-F ");
             this.data = data;
+            // Set before initializeFields, because the group may query the model as soon as it is
+            // created.
+            this.readOnlyTable = readOnlyFlag;
             // Must come before the layout below, which reads f6.component; with f6 still null that
             // access would throw NullPointerException.
             initializeFields(readOnlyFlag);
@@ -114,6 +129,37 @@
             // columns 0 to 4. No column groups are passed, and maxLines is 99999.
             f6 = getF6("Art.º 78º-C, nº 3", "6", new pt.opensoft.swing.base.UIField[]{col_f1, col_f2, col_f3, col_f4, col_f5}, new String[]{"1", "2", "3", "4", "5"}, new Wrapper_f6(), new ColumnGroupModel[]{}, 99999);
             addFocusHook("f6", f6.component);
+
+            // The model refuses changes by itself; this only shows the user that the row buttons
+            // are not available.
+            if (readOnlyFlag)
+                disableGroupButtons(f6.component);
+        }
+
+        /**
+         * Disables every button found at or below the given component. Tables and scroll bars are
+         * skipped: a scroll bar may hold arrow buttons of its own, and a read-only table must
+         * still be scrollable and selectable.
+         */
+        private void disableGroupButtons(java.awt.Component component)
+        {
+            if (component instanceof javax.swing.JTable || component instanceof javax.swing.JScrollBar)
+                return;
+
+            if (component instanceof javax.swing.AbstractButton)
+            {
+                component.setEnabled(false);
+                return;
+            }
+
+            if (component instanceof java.awt.Container)
+            {
+                java.awt.Component[] children = ((java.awt.Container) component).getComponents();
+                for (int i = 0; i < children.length; i++)
+                {
+                    disableGroupButtons(children[i]);
+                }
+            }
         }
 
         /**
@@ -205,10 +251,14 @@
          * every cell of the selected row is set to null through the model, so setValueAt logs each
          * value that was set. Otherwise, if a cell editor is open and one of the table's own child
          * components loses focus to something other than the table, the edit is stopped so the
-         * typed value reaches the line. With no row selected, or with a null opposite component
-         * while editing, nothing happens.
+         * typed value reaches the line. With no row selected, with a null opposite component while
+         * editing, or on a read-only panel, nothing happens.
          */
         private void focusLostRepetitiveGroup(java.awt.event.FocusEvent e, Group_Field field) {
+            // Read-only: there is no edit to commit and the selected row must keep its values.
+            if (readOnlyTable)
+                return;
+
             javax.swing.JTable table = field.getJTable();
 
             javax.swing.table.TableCellEditor editor = table.getCellEditor(); //null if no cell is in editing mode
@@ -243,30 +293,17 @@
         /**
          * Table model over data.l6: row i is the Line_6 at index i, and columns 0 to 4 map to its
          * f1 to f5. An empty cell is null in both directions. Reads return null when a flag is
-         * unset or f1 is null, and writing null clears the flag.
+         * unset or f1 is null, and writing null clears the flag. On a read-only panel the model
+         * only reads: writes, inserts and removals leave data.l6 and its lines untouched.
          */
         class Wrapper_f6 extends ExtensibleTableModel
         {
 
             public boolean isCellEditable(int rowIndex, int columnIndex)
             {
-                // Every case, including the default for any index past 4, answers true, so all
-                // cells of all rows are editable.
-                switch (columnIndex)
-                {
-                    case 0 :
-                        return true;
-                    case 1 :
-                        return true;
-                    case 2 :
-                        return true;
-                    case 3 :
-                        return true;
-                    case 4 :
-                        return true;
-                    default :
-                        return true;
-                }
+                // The answer is the same for all cells of all rows; only the way the panel was
+                // built decides it.
+                return !readOnlyTable;
             }
 
 
@@ -330,6 +367,11 @@
 
             public void setValueAt(Object aValue, int rowIndex, int columnIndex)
             {
+                // JTable.setValueAt does not ask isCellEditable first, so the write is refused
+                // here as well.
+                if (readOnlyTable)
+                    return;
+
                 Table_1F.Line_6 line = (Table_1F.Line_6) data.l6.get(rowIndex);
                 switch (columnIndex)
                 {
@@ -431,6 +473,10 @@
 
             public void insertImpl(int row)
             {
+                // A read-only panel never gains a line, not even a blank one.
+                if (readOnlyTable)
+                    return;
+
                 // An index past the end is clamped so the blank line is appended: with 3 lines,
                 // insertImpl(7) inserts at index 3.
                 if (row > data.l6.size()) row = data.l6.size();
@@ -439,8 +485,9 @@
 
             public boolean removeImpl(int row)
             {
-                // Out-of-range rows leave the list unchanged and report false instead of throwing.
-                if (row >= 0 && row < data.l6.size())
+                // Out-of-range rows, and any row of a read-only panel, leave the list unchanged
+                // and report false instead of throwing.
+                if (!readOnlyTable && row >= 0 && row < data.l6.size())
                 {
                     data.l6.remove(row);
                     return true;
